When the dialog_top_voice layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view and names only that one. A child or root of the wrong type fails with a bare class cast error that names no view id. Anyone reshaping the layout, or adding a variant of it, fixes one view per run.

bind should report every missing view in one exception. When nothing is missing, it should name every view of the wrong type, the root included. A single missing view must keep today's exact message, and a correct layout must still bind as it does now.

Today bind walks the three children inside a labelled block. Before each lookup it stores the id in a local. When a lookup comes back null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the walk, so later children are never checked. A layout that lacks both mTopVoiceContent and mTopVoiceHint reports only mTopVoiceContent. Whoever adds it back then meets the second error on the next run.

Types are a second gap. Each lookup assigns findViewById straight into a TextView or ImageView local, so the generic call casts implicitly. If a layout variant declares mTopVoiceHint as a TextView, that assignment throws a ClassCastException from the runtime. Its text describes the two classes but names no id, and it says nothing about the other children. The root has the same problem: the FrameLayout cast runs only in the return statement. A wrong root therefore fails with an id-less ClassCastException, and only after all three children have been found.

I want bind to look at the whole layout before it says anything. So I look up all three children first as plain Views, with no casts, then gather problems into two groups. First come the missing views. If any are missing, I throw the same NullPointerException with the same prefix, followed by every missing resource name joined with ", ". If none are missing, I check each child against the type its field needs, and the root against FrameLayout. Any mismatches go into one ClassCastException that names each view, the type expected and the class actually found. Only when both groups are empty do I cast and construct. So the existing promise that a returned binding has no null field still holds, and the header comment only gains a sentence about the new reporting.

Keeping the exception types matters. A caller or test that catches NullPointerException for a broken layout still gets one. A wrong type still surfaces as ClassCastException, as it does now, only with a message that names the id. I considered inventing an exception type or switching to IllegalStateException. Either would change what existing catch blocks see, and nothing here asks for that.

I also considered keeping the labelled block and the single id local, adding an instanceof test per step. That fixes the message for the first wrong type only. It keeps the early exit, which is the real weakness. The block exists only to carry one id out of the walk, and once every problem is collected that device has nothing left to do. So the block, the id local and the comments explaining the break go away.

Precedence needs a rule when a layout has both a missing view and a wrong type. Today the outcome depends on position: a wrong-typed mTopVoiceConfirm followed by a missing mTopVoiceContent throws ClassCastException, and the reverse order throws NullPointerException. I report missing views first, always. A missing view is the more basic fault, and a type report about a layout that is also missing pieces is less useful. Under the new rule, that first mixed case throws NullPointerException instead of ClassCastException, which the task accepts.

For the messages I add three small private helpers. appendIfMissing appends a resource name when the view is null. appendIfMismatched checks with Class.isInstance and resolves the resource name only when the type is wrong. appendMismatch writes one "name expected X but was Y" entry and is shared by the root check, which uses the label "root view" because the root has no required id. getResourceName is called only for views that actually have a problem, as today, so a correct layout does no extra resource lookups. isInstance accepts subclasses. That matters because an AppCompat inflater may hand back an AppCompatTextView or AppCompatImageView, and those must keep binding exactly as they do now.

Here are two examples. A root holding only mTopVoiceConfirm today throws "Missing required view with ID: package:id/mTopVoiceContent". With the new lines it throws "Missing required view with ID: package:id/mTopVoiceContent, package:id/mTopVoiceHint", where package stands for the app's own resource package. A layout with just mTopVoiceConfirm missing gives the same single-name message before and after. A root whose three children exist but whose mTopVoiceHint is a TextView today fails with a class cast message that names no id. Afterwards it gives "Required view has the wrong type: package:id/mTopVoiceHint expected ImageView but was android.widget.TextView". If the root were also a LinearLayout, the same message would go on with ", root view expected FrameLayout but was android.widget.LinearLayout".

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The dialog inflates through the no-parent overload, reads getRoot and attaches a listener to confirmText. With the real layout, all three views are present and correctly typed, so it gets the same binding as before. The casts in the return statement cannot fail, because every mismatch has already been thrown.

The edge cases are narrow. A root that is itself a FrameLayout but has no children reports all three ids at once. A root that is not a FrameLayout and is also missing children reports only the missing children. The root type is checked in the second group, consistent with the missing-first rule. Both branches build their message only after the checks, so no empty list is ever thrown.

A test should bind a hand-built FrameLayout in three states. With one child missing, it expects exactly the old message. With two missing, it expects both names in file order, separated by a comma and a space. With a wrong child type, it expects a ClassCastException naming that id and both class names. One more case should pin precedence, using a layout with both a missing view and a wrong type and expecting NullPointerException. A last case should confirm that a correct layout still binds and that each field refers to the right child.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_top_voice layout, whose FrameLayout root holds a confirm text,
  * a content text and a hint image. Callers get an instance through inflate, which builds the tree
  * and defers to bind, or by calling bind on an existing root. bind resolves all three children
- * before it constructs anything, so a returned binding never has a null field.
+ * before it constructs anything, so a returned binding never has a null field. When the layout
+ * does not fit, one exception names every missing view, or failing that every view of the wrong
+ * type, including the root.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -45,37 +47,67 @@
 
   @androidx.annotation.NonNull
   public static DialogTopVoiceBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null the break leaves id
-    // naming exactly that view. For example, a missing mTopVoiceHint is reported by that id even
-    // though the first two views were found.
-    missingId: {
-      id = R.id.mTopVoiceConfirm;
-      TextView mTopVoiceConfirm = rootView.findViewById(id);
-      if (mTopVoiceConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the layout's problems instead of only the first one found.
+    View mTopVoiceConfirm = rootView.findViewById(R.id.mTopVoiceConfirm);
+    View mTopVoiceContent = rootView.findViewById(R.id.mTopVoiceContent);
+    View mTopVoiceHint = rootView.findViewById(R.id.mTopVoiceHint);
 
-      id = R.id.mTopVoiceContent;
-      TextView mTopVoiceContent = rootView.findViewById(id);
-      if (mTopVoiceContent == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the NullPointerException callers already see; a
+    // single missing view yields the same message as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, mTopVoiceConfirm, R.id.mTopVoiceConfirm);
+    appendIfMissing(missing, rootView, mTopVoiceContent, R.id.mTopVoiceContent);
+    appendIfMissing(missing, rootView, mTopVoiceHint, R.id.mTopVoiceHint);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.mTopVoiceHint;
-      ImageView mTopVoiceHint = rootView.findViewById(id);
-      if (mTopVoiceHint == null) {
-        break missingId;
-      }
+    // Every view is present, so what is left to check is that each has the type the fields need.
+    StringBuilder mismatched = new StringBuilder();
+    appendIfMismatched(mismatched, rootView, mTopVoiceConfirm, R.id.mTopVoiceConfirm, TextView.class);
+    appendIfMismatched(mismatched, rootView, mTopVoiceContent, R.id.mTopVoiceContent, TextView.class);
+    appendIfMismatched(mismatched, rootView, mTopVoiceHint, R.id.mTopVoiceHint, ImageView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      appendMismatch(mismatched, "root view", FrameLayout.class, rootView);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+    }
 
-      return new DialogTopVoiceBinding((FrameLayout) rootView, mTopVoiceConfirm, mTopVoiceContent,
-          mTopVoiceHint);
+    return new DialogTopVoiceBinding((FrameLayout) rootView, (TextView) mTopVoiceConfirm,
+        (TextView) mTopVoiceContent, (ImageView) mTopVoiceHint);
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form for the exception
+  // messages; it is only called for views that are actually reported.
+  private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder missing,
+      @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfMismatched(@androidx.annotation.NonNull StringBuilder mismatched,
+      @androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view, int id,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), expected, view);
+    }
+  }
+
+  private static void appendMismatch(@androidx.annotation.NonNull StringBuilder mismatched,
+      @androidx.annotation.NonNull String name, @androidx.annotation.NonNull Class<? extends View> expected,
+      @androidx.annotation.NonNull View actual) {
+    if (mismatched.length() > 0) {
+      mismatched.append(", ");
+    }
+    mismatched.append(name).append(" expected ").append(expected.getSimpleName())
+        .append(" but was ").append(actual.getClass().getName());
   }
 
   /**
